Code that hosts a page view has no way to learn which item is on screen or to choose one. The pager inside is private, and its positions count the copies that a looping adapter reports, not the real items. A screen cannot show a caption for the current item, keep its own controls in step, or jump to an item the user picked elsewhere. It also cannot turn back a page. The view should report the shown item by its real position, once per change. It should let callers read and set that position and turn to the next or previous page, wrapping at the ends as the automatic turning does.

PageView puts a private ViewPager over a PagerAdapter whose count is the looping adapter's item count. That count can be several copies of the raw items. Everything the view knows about the visible page stays inside it. The only listener on the pager is an anonymous SimpleOnPageChangeListener, and its onPageSelected only redraws the dots. The only public way to learn anything is getPageCount. A screen can therefore say how many items there are, but not which one is shown, and it cannot move to one. The turning is also one-way. showNextPage exists, but it is package-private and only the handler calls it.

A caller cannot simply reach into the ViewPager and listen, because the raw pager positions would mislead it. Two things get in the way. First, a position like 9 means raw item 0 when there are three raw items; the indicator already reduces the position with getCurrentItem() % size for exactly this reason. Second, the view jumps between copies by itself. When a swipe settles at position 0 or at the last position, it jumps to getLoopPosition(current). When showNextPage is at the last position, it first jumps back by whole copies and then scrolls one page forward. Each jump fires onPageSelected on the pager, yet the raw item does not change. A listener on the pager would hear the same item twice.

So the view itself should offer a small listener type, OnPageChangeListener, with one method, onPageSelected(int page), where page is a raw position. It should also offer add, remove and clear methods in the style that addPageTransformer already uses; adding the same listener twice does nothing. Reporting happens in one place, dispatchPageSelected. It computes the raw page, compares it with the last reported page held in mCurrentPage, and only calls the listeners when the two differ. That comparison absorbs every jump between copies without special cases in the idle handler or in showNextPage. The listeners are iterated over a copy of the list, so a listener may remove itself while it is being told.

I add getCurrentPage, which returns the raw position or -1 when there are no items. It uses the same current-item-modulo-size rule the indicator used. updateIndicator then takes its selected dot from getCurrentPage, so the dots and the listeners cannot disagree. For an empty view both give -1, which matches no dot, just as before.

Take a worked example with three raw items and an adapter that reports fifteen positions. getLoopPosition(0) is 0 + 3 * (15 / 3 / 2) = 6, so the view starts on item 6, raw page 0. Later the handler calls showNextPage while the pager sits on 14. Then getLoopPosition(14) gives 14 - 6 = 8. The pager jumps to 8 and scrolls to 9. Today the internal onPageSelected runs for 8 and again for 9, and only the dots react. With the new lines, 8 gives raw page 2, the same as 14, so nothing is reported. Then 9 gives raw page 0, which is reported once.

Data changes need care. onDataChanged calls notifyDataSetChanged on the pager adapter, which returns POSITION_NONE for every item. When the count shrinks, the pager probably clamps its current item, and that may fire onPageSelected on a position that is only transient. Right after that, setCurrentItem(getLoopPosition(0), false) moves it again. Reporting both would hand listeners a page nobody chose. I therefore set a flag, mDataChanging, around those calls. The internal onPageSelected still redraws the dots, but it skips the dispatch while the flag is set.

At the end of onDataChanged, I reset mCurrentPage to a sentinel, UNKNOWN_PAGE (Integer.MIN_VALUE), and dispatch. Listeners then hear the page shown after every data change, even if the pager position did not move. This matters because the item at raw position 0 may now be a different item. They also hear -1 when the data became empty, so a caption can be cleared. I use a sentinel rather than -1 because -1 is a real value here that has to be reported.

Because setAdapter runs onDataChanged, a listener added before setAdapter hears the first page at once. A listener added afterwards only hears later changes. The javadoc says so, and getCurrentPage gives the starting value.

Choosing a page is the harder half. setCurrentPage(page, smoothScroll) has to pick one copy of the item among several. Reusing getLoopPosition would always land in a fixed copy. That suits a jump, but a smooth scroll could then run across many pages. Instead I walk the candidates page, page + size and so on, below the count, and take the one nearest the current item. Going back to the example: from item 8 (raw 2), setCurrentPage(0) has candidates 0, 3, 6, 9 and 12, at distances 8, 5, 2, 1 and 4. It picks 9, one page forward, so the scroll wraps past the last item as the automatic turning does. Walking the candidates also stays correct if the count is not a whole multiple of the size, since every candidate is below the count.

Jumps need one more rule. The ends are normally left by the idle branch of onPageScrollStateChanged. A jump made with setCurrentItem(…, false) probably never passes through a settling state. If the nearest copy is position 0 or the last position, the pager would stay on the edge and a swipe past it would be blocked. So for a jump that lands on an end, I move the target through getLoopPosition first. A smooth scroll to an end settles, and the idle branch moves it as it does today.

Page numbers outside 0 to size - 1 are ignored rather than thrown on. This keeps the method usable with values that came from a list of a different size, and it matches the file, which validates nothing by throwing. A target equal to the current item is also a no-op. Before a real move, I stop the handler and then send MSG_START again, the same pair the drag and idle branches use. That way an automatic turn probably does not follow right after the user's choice. setCurrentPage(page) is the smooth form.

For turning, I make showNextPage public. Only its access widens, so the handler's call still compiles. I add showPreviousPage as its mirror. With at most one position it does nothing. At position 0 without copies, it jumps to the last item without animation, just as showNextPage jumps to 0. With copies it moves via getLoopPosition(0) into the middle copy and scrolls one page back. From the start position 6 in the example, that gives a scroll to 5, raw page 2, reported once. Both methods scroll smoothly in the normal case, so the idle branch restarts the turning afterwards. I do not add an explicit restart to them.

The comment on the idle branch gains a sentence that the move off the ends keeps the raw item, so listeners hear nothing of it. The class javadoc now says that pages are followed and chosen by raw position. Nothing existing changes for current callers: getPageCount, setAdapter, hideIndicatorContainer and addPageTransformer keep their behaviour, and the dots show the same dot as before.

A test should pin down several behaviours. A listener added before setAdapter hears 0 exactly once. With copies, a call to showNextPage from the last raw item reports 0, and nothing else. getCurrentPage follows setCurrentPage for every raw page, including a wrap from the last item to the first. Out-of-range pages leave the page unchanged. Replacing the data with an empty list reports -1. A listener removed inside its own callback hears no more events.

@@ -22,16 +22,32 @@
  * Pages of a BasePageAdapter in a ViewPager, with a dot indicator at the bottom. It loops: the
  * handler turns the pages every few seconds and after the last raw item the first one follows.
  * A looping adapter that reports several copies of its items lets the user swipe on past both
- * ends too.
+ * ends too. Pages are followed and chosen by their raw item position, whichever copy is shown.
  */
 public class PageView extends FrameLayout {
+
+    /**
+     * Hears which raw item is shown.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change of the shown raw item, and after every change of the data with
+         * the item shown then; page is -1 when no item is left.
+         */
+        void onPageSelected(int page);
+    }
+
+    private static final int UNKNOWN_PAGE = Integer.MIN_VALUE;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
     private final PageHandler mHandler = new PageHandler(this);
     private final List<ViewPager.PageTransformer> mTransformers = new ArrayList<>();
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
     private BasePageAdapter mAdapter;
     private int mHideIndicatorCount;
+    private int mCurrentPage = UNKNOWN_PAGE;
+    private boolean mDataChanging;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -89,12 +105,18 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                // While the data changes the position passes through places that are no real
+                // choice; the change reports the page it ends on by itself.
+                if (!mDataChanging) {
+                    dispatchPageSelected();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A touch pauses the turning; when the pages settle it starts again, moved off
-                // the ends first so that a swipe can go on.
+                // the ends first so that a swipe can go on. The move keeps the raw item, so page
+                // change listeners hear nothing of it.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.stop();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -115,6 +137,51 @@
         return mAdapter == null ? 0 : mAdapter.getRawData().size();
     }
 
+    /**
+     * The raw position of the shown item, -1 while there is none.
+     */
+    public int getCurrentPage() {
+        int size = getPageCount();
+        return size == 0 ? -1 : mViewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * Scrolls smoothly to the raw item at page; see {@link #setCurrentPage(int, boolean)}.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the raw item at page, taking the copy of it nearest to the shown one so that a scroll
+     * may wrap past the last item. The turning starts over from the new page. A page outside the
+     * raw items is ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int size = getPageCount();
+        if (page < 0 || page >= size) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        int target = -1;
+        for (int candidate = page; candidate < count; candidate += size) {
+            if (target == -1 || Math.abs(candidate - current) < Math.abs(target - current)) {
+                target = candidate;
+            }
+        }
+        if (!smoothScroll && (target == 0 || target == count - 1)) {
+            // No settling follows a jump, so it keeps off the ends by itself.
+            target = getLoopPosition(target);
+        }
+        if (target == -1 || target == current) {
+            return;
+        }
+        mHandler.stop();
+        mViewPager.setCurrentItem(target, smoothScroll);
+        mHandler.sendEmptyMessage(PageHandler.MSG_START);
+    }
+
     public void setAdapter(BasePageAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
@@ -157,7 +224,26 @@
         });
     }
 
+    /**
+     * Listeners hear the shown raw item from the next change on; adding one twice has no effect.
+     * One added before {@link #setAdapter(BasePageAdapter)} hears the first page at once.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
     private void onDataChanged() {
+        mDataChanging = true;
         mPagerAdapter.notifyDataSetChanged();
         mIndicatorContainer.removeAllViews();
         for (int i = 0; i < getPageCount(); i++) {
@@ -168,7 +254,11 @@
         }
         // Starts on the middle copy of the first item when the adapter reports several copies.
         mViewPager.setCurrentItem(getLoopPosition(0), false);
+        mDataChanging = false;
         updateIndicator();
+        // New data: listeners hear the page shown now even if the position did not move.
+        mCurrentPage = UNKNOWN_PAGE;
+        dispatchPageSelected();
         mHandler.sendEmptyMessage(PageHandler.MSG_START);
     }
 
@@ -187,9 +277,10 @@
     }
 
     /**
-     * Turns to the next page; after the last raw item comes the first one.
-     */
-    void showNextPage() {
+     * Turns to the next page; after the last raw item comes the first one. The handler calls it
+     * every few seconds; callers may turn the pages by hand too.
+     */
+    public void showNextPage() {
         int count = mPagerAdapter.getCount();
         if (count <= 1) {
             return;
@@ -206,10 +297,45 @@
         mViewPager.setCurrentItem(current + 1, true);
     }
 
+    /**
+     * Turns to the previous page; before the first raw item comes the last one.
+     */
+    public void showPreviousPage() {
+        int count = mPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            if (count == getPageCount()) {
+                mViewPager.setCurrentItem(count - 1, false);
+                return;
+            }
+            current = getLoopPosition(current);
+            mViewPager.setCurrentItem(current, false);
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Tells the listeners of the shown raw item if it differs from the one they heard last.
+     */
+    private void dispatchPageSelected() {
+        int page = getCurrentPage();
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        // A copy, so that a listener may remove itself while it is told.
+        for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageSelected(page);
+        }
+    }
+
     private void updateIndicator() {
         int size = getPageCount();
         mIndicatorContainer.setVisibility(size <= mHideIndicatorCount ? GONE : VISIBLE);
-        int selected = size == 0 ? -1 : mViewPager.getCurrentItem() % size;
+        int selected = getCurrentPage();
         for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
